An effect's lifetime is judged purely by how far the shared clock has moved since its timeout was set. If that clock steps backwards, for example when the device time is corrected, the effect stays on screen until the clock catches up, which can take far longer than its timeout. A backward step should not prolong an effect noticeably. Lifetimes under a normally advancing clock must stay as they are.

`setTimeout` stores `GameCanvas.lastTime` in `startTime`, and at the end of `update` the effect expires once `GameCanvas.lastTime - this.startTime` is strictly greater than `timeout`. That is sound only while the clock never goes backwards. `lastTime` is probably filled from the system wall clock, which a user or a network time sync can set back. The subtraction then shrinks or turns negative, the comparison stays false, and nothing in the check notices that the reading makes no sense.

Take an effect given a timeout of 5000 at clock 10000000 and updated at 10002000, after which the clock drops by an hour to 6402000. At present the difference becomes -3598000, and the effect only expires once the clock passes 10005000 again, a little over an hour later. With the new handling, the update at 6402000 sees that the reading is 3600000 below the previous one and moves `startTime` back by the same amount, to 6400000. The elapsed time is still 2000, and the effect expires when the clock passes 6405000, which is the remaining three seconds.

The simpler repair is to restart the measurement whenever the difference is negative. I reject it for two reasons: it hands the effect a fresh full timeout, and it misses a small step that still lands after `startTime`. A drop from 10002000 to 10001000 gives a positive difference of 1000, yet the effect would live a second too long. Remembering the reading from the last update catches both cases. Shifting `startTime` also leaves the expiry test in its present form, so I don't need a separate running total. Swapping the clock source would reach well beyond this class, since the clock belongs to `GameCanvas`.

With a clock that stands still or advances, the correction never fires and the elapsed value is the same subtraction as today, including the strict comparison. If `setTimeout` was never called, both stored readings are 0, so the first update still measures from clock zero. Calling `setTimeout` again resets both readings, so an older, higher reading can't distort the new lifetime. The real time that passes between the two updates around a backward step can't be recovered and is not counted, which costs about one update interval. A forward jump still ends an effect early; it looks the same as a long pause, so I leave it alone. The packet handler sets the timeout directly after constructing the effect, and the actor code reads `expired`, so neither needs to change. The comment on `startTime` does, because the field is no longer always the exact recorded value.

A test should drive `GameCanvas.lastTime` by hand, provided it can be assigned from there. It should pin down the hour-long drop above, a small drop that stays after the start, two drops in one lifetime, and the boundary: at exactly 5000 elapsed the effect is still alive, and at 5001 it is expired. It should also confirm that a second `setTimeout` after a drop starts a clean measurement.

@@ -30,10 +30,15 @@
     public int timeout;
     public short kind;
     /**
-     * Clock value recorded by setTimeout; until that call it is 0, so update measures the timeout
-     * from clock zero and setTimeout should come first.
+     * Clock value recorded by setTimeout, moved back by advanceClock when the clock itself steps
+     * back; until setTimeout is called it is 0, so update measures the timeout from clock zero and
+     * setTimeout should come first.
      */
     private long startTime;
+    /**
+     * Clock value seen by the latest setTimeout or update, kept to notice a clock that steps back.
+     */
+    private long lastUpdateTime;
     /**
      * Particles kept by the rising kinds 1010 to 1014 and 1019 to 1023; one at index capacity or
      * above is removed instead of reset when it reaches the top.
@@ -284,7 +289,24 @@
 
     public final void setTimeout(int timeout) {
         this.startTime = GameCanvas.lastTime;
+        this.lastUpdateTime = this.startTime;
         this.timeout = timeout;
+    }
+
+    /**
+     * Takes the current clock value and returns the milliseconds elapsed since setTimeout. When the
+     * clock has stepped back since the previous reading, startTime is shifted by the same amount,
+     * so the time already elapsed is kept and the effect does not outlive its timeout while the
+     * clock catches up.
+     */
+    private long advanceClock() {
+        long now = GameCanvas.lastTime;
+        if (now < this.lastUpdateTime) {
+            this.startTime -= this.lastUpdateTime - now;
+        }
+
+        this.lastUpdateTime = now;
+        return now - this.startTime;
     }
 
     public final void render(Graphics2 graphics, int x, int y) {
@@ -591,7 +613,7 @@
 
         // Runs for every kind after its own work; the test is strictly greater, so a 1000 ms
         // timeout expires on the first update more than 1000 ms after setTimeout.
-        if (GameCanvas.lastTime - this.startTime > this.timeout) {
+        if (advanceClock() > this.timeout) {
             this.expired = true;
         }
 
